Rotating the keyword (or moving to another cipher) for stored passwords needs a decode-then-encode round trip that every tool writes by hand. That round trip can go wrong: if a decoded password happens to look like an encoded value, such as "{x}abc", encoding hands it back unchanged, and the plain text is saved as if it were protected. We want one call that takes an encoded value, its current keyword, a new keyword and an optional algorithm, and returns the value encoded afresh, or null on failure. We also want a way to tell which algorithm an encoded value names.

Today the class offers two halves of a key rotation and leaves the joining to callers. passwordDecode(encoded, keyword) returns the plain text or null. passwordEncode(plain, keyword, algorithm) returns the encoded form, null on failure, or the value itself when isPasswordEncrypted already reports it as encoded. That last rule suits a property file that may hold either form. It is wrong when the input is known to be plain text.

The failing case is a decoded password that happens to match ENCODED. For example, with plain "{x}abc", "x" matches the algorithm group and "abc" matches the Base64 group. A rotation done as passwordEncode(passwordDecode(v, "old"), "new") therefore yields "{x}abc" itself. The caller stores it believing it is protected. A later decode tries the algorithm "x", gets NoSuchAlgorithmException from Cipher.getInstance, and the password is gone. Nothing in the present lines lets a caller get round the isPasswordEncrypted short cut.

So the encoding core has to be reachable without that check. I move the body of passwordEncode into a private encode(plain, keyword, algorithm, method) helper. It keeps the existing algorithm choice exactly: the custom property forces "custom", otherwise a null algorithm means DEFAULT_ALGORITHM and any other is trimmed. It keeps the same try/catch, the same SEVERE log with ALR1433E_ENCODING_FAILED, and the same null on failure. passwordEncode keeps its `plain != null && !isPasswordEncrypted(plain)` guard and calls the helper, so every existing caller gets what it got before, including the null for "NoSuchCipher". The method name is a parameter only so that the log record names the public entry that was really called.

I also considered a boolean "force" overload of passwordEncode instead of a private helper. That would widen the encode API with a flag that is only meaningful right after a decode. A single public passwordReencode(encoded, oldKeyword, newKeyword, algorithm) says what the operation is. It follows the file's existing pattern: it logs entering and exiting with the value masked, catches the checked exceptions of decode as a WARNING with the message, and returns null. It calls the private decode(encoded, keyword), which already throws InvalidPasswordDecodingException for a value that is not encoded. It also throws that exception for a wrong key, because the MARK prefix and the SHA-256 digest no longer match. So a wrong oldKeyword yields null rather than garbage re-encoded under the new key. I add a three-argument overload that keeps the value's algorithm, since rotating only the keyword is the common case.

The algorithm parameter is null when the caller wants the value's own algorithm kept. That needs the name in braces, so I add a public getCryptoAlgorithm(String) that runs ENCODED and returns group 1, or null when the value is not encoded (null input included). It is useful on its own too: a tool can report which values still use DESede before migrating them. It can never return null inside passwordReencode, because decode has already succeeded there, so the value matched.

The custom case needs some thought. If the custom property is on, the helper forces "custom" whatever algorithm is passed, just as passwordEncode does now. I keep that rule, since the property exists to force it. If the property is off and the value is "{custom}…", a null algorithm keeps "custom". crypt then loads the class named by CUSTOM_CLASS_PROPERTY, and it must exist because the decode just used it. Passing "AES" moves the value off the custom class. I document the null meaning in the javadoc.

To show a concrete run, suppose v = passwordEncode("secret", "old") gives "{AES}…". Today, getting it under "new" takes two calls and works for "secret". With the new lines, passwordReencode(v, "old", "new") returns "{AES}…" with a fresh IV, passwordDecode(result, "new") gives "secret", and passwordDecode(result, "old") gives null. For plain "{x}abc" encoded under "old", the present two-call route returns "{x}abc", while passwordReencode returns a real "{AES}…" value that decodes back to "{x}abc" under "new". passwordReencode(v, "wrong", "new") returns null, and so does passwordReencode("secret", "old", "new").

Nothing in the stored format changes. The output is still "{alg}Base64(IV + cipher text of MARK + text + digest)", so values written by the new call decode with the existing passwordDecode and decode overloads, as the runtime, proxy and Kerberos callers use them. The class comment gains one sentence saying that a value can be re-encoded under another keyword or algorithm.

Tests should fix these points: the round trip under the new keyword, null under the old keyword afterwards, null for a wrong old keyword and for a non-encoded input, and the "{x}abc" plain text coming out as a real AES value. They should check that an explicit "DESede" argument switches the algorithm and that getCryptoAlgorithm then reports "DESede". They should check that with the custom property and Reverse class set, the result starts with "{custom}". Finally, getCryptoAlgorithm(null) and getCryptoAlgorithm("secret") should both return null. Existing passwordEncode tests must stay unchanged, notably the already-encoded input coming back unchanged.

@@ -26,7 +26,8 @@
  * (null: the default keyword); MARK and the SHA-256 digest of MARK + text tell a wrong key or a changed value
  * from the right one. With the custom encryption
  * enabled (see CustomPasswordEncryption) the form is "{custom}Base64(bytes of the custom class)". The text
- * is taken as UTF-8, so any characters round-trip.
+ * is taken as UTF-8, so any characters round-trip. An encoded value can be re-encoded under another keyword or
+ * algorithm (e.g. to rotate the key) without the plain text passing through the caller.
  */
 public class PasswordUtil {
 
@@ -48,6 +49,12 @@
 		return pw != null && ENCODED.matcher(pw).matches();
 	}
 
+	/** @return the algorithm named in an encoded value, e.g. "AES" or "custom"; null when the value is not encoded */
+	public static String getCryptoAlgorithm(String encoded) {
+		Matcher m = ENCODED.matcher(encoded == null ? "" : encoded); //$NON-NLS-1$
+		return m.matches() ? m.group(1) : null;
+	}
+
 	public static String passwordEncode(String plain) {
 		return passwordEncode(plain, null, DEFAULT_ALGORITHM);
 	}
@@ -65,14 +72,7 @@
 		logger.entering(CLASS_NAME, "passwordEncode"); //$NON-NLS-1$ // the password is not logged
 		String res = plain;
 		if (plain != null && !isPasswordEncrypted(plain)) {
-			String alg = "true".equalsIgnoreCase(System.getProperty(CUSTOM_ENABLED_PROPERTY)) ? CUSTOM //$NON-NLS-1$
-					: (algorithm == null ? DEFAULT_ALGORITHM : algorithm.trim());
-			try {
-				res = "{" + alg + "}" + Base64.getEncoder().encodeToString(crypt(true, seal(plain), keyword, alg)); //$NON-NLS-1$ //$NON-NLS-2$
-			} catch (Exception e) {
-				logger.logp(Level.SEVERE, CLASS_NAME, "passwordEncode", formatter.getString("ALR1433E_ENCODING_FAILED", alg, e)); //$NON-NLS-1$ //$NON-NLS-2$
-				res = null;
-			}
+			res = encode(plain, keyword, algorithm, "passwordEncode"); //$NON-NLS-1$
 		}
 		logger.exiting(CLASS_NAME, "passwordEncode", res == null ? "null" : "*****"); //$NON-NLS-1$
 		return res;
@@ -93,6 +93,31 @@
 			logger.logp(Level.WARNING, CLASS_NAME, "passwordDecode", e.getMessage()); //$NON-NLS-1$
 		}
 		logger.exiting(CLASS_NAME, "passwordDecode", res == null ? "null" : "*****"); //$NON-NLS-1$
+		return res;
+	}
+
+	/** Re-encodes a value under another keyword, keeping its algorithm */
+	public static String passwordReencode(String encoded, String oldKeyword, String newKeyword) {
+		return passwordReencode(encoded, oldKeyword, newKeyword, null);
+	}
+
+	/**
+	 * @param oldKeyword the keyword the value is encoded with; null for the default key
+	 * @param newKeyword the keyword to encode with; null for the default key
+	 * @param algorithm the algorithm to encode with; null to keep the value's own algorithm
+	 * @return the value encoded afresh, even when its plain text looks encoded; null when it cannot be decoded
+	 *         with the old keyword's key or cannot be encoded again
+	 */
+	public static String passwordReencode(String encoded, String oldKeyword, String newKeyword, String algorithm) {
+		logger.entering(CLASS_NAME, "passwordReencode"); //$NON-NLS-1$
+		String res = null;
+		try {
+			String plain = decode(encoded, oldKeyword);
+			res = encode(plain, newKeyword, algorithm == null ? getCryptoAlgorithm(encoded) : algorithm, "passwordReencode"); //$NON-NLS-1$
+		} catch (Exception e) {
+			logger.logp(Level.WARNING, CLASS_NAME, "passwordReencode", e.getMessage()); //$NON-NLS-1$
+		}
+		logger.exiting(CLASS_NAME, "passwordReencode", res == null ? "null" : "*****"); //$NON-NLS-1$
 		return res;
 	}
 
@@ -117,6 +142,18 @@
 			throw new UnsupportedCryptoAlgorithmException(formatter.getString("ALR1432E_UNSUPPORTED_ALGORITHM", m.group(1), e), e); //$NON-NLS-1$
 		} catch (Exception e) {
 			throw new InvalidPasswordDecodingException(formatter.getString("ALR1431E_DECODING_FAILED", e), e); //$NON-NLS-1$
+		}
+	}
+
+	/** @return the encoded value of the text, taken as plain even when it looks encoded; null when it cannot be encoded */
+	private static String encode(String plain, String keyword, String algorithm, String method) {
+		String alg = "true".equalsIgnoreCase(System.getProperty(CUSTOM_ENABLED_PROPERTY)) ? CUSTOM //$NON-NLS-1$
+				: (algorithm == null ? DEFAULT_ALGORITHM : algorithm.trim());
+		try {
+			return "{" + alg + "}" + Base64.getEncoder().encodeToString(crypt(true, seal(plain), keyword, alg)); //$NON-NLS-1$ //$NON-NLS-2$
+		} catch (Exception e) {
+			logger.logp(Level.SEVERE, CLASS_NAME, method, formatter.getString("ALR1433E_ENCODING_FAILED", alg, e)); //$NON-NLS-1$
+			return null;
 		}
 	}
 
